The connected-then-disconnect test claims that tapping the best-server row clears a chosen server so the next connect picks at random. But the test never chooses a server first, and the before-test reset already leaves none. The null check therefore passes whether or not the best-server row clears anything. The test should make a real choice first and then show that the choice is really dropped.

In serverRowWhileConnectedAsksToDisconnectThenBestRowPicksRandom, the test launches, connects straight away, taps the select-server row, accepts the disconnect dialog and then calls pick(a, 0). After that it asserts that Constant.server is null and says this is because the best-server row cleared the chosen server. Nothing before that point ever sets a server. The reset() run before each test clears Constant's fields, and connect is never preceded by a pick. So Constant.server is most likely already null when the best-server row is tapped. The assertion and the random-pick check would both pass even if row 0 did nothing at all. This is a test bug: the thing the test is named after is not exercised.

The fix is to make a choice at the start, the same way the first test does. I take ModelServer ca = Constant.ServerList.get(1) and call pick(a, 2) before the first connect. I then assert that Constant.server is not null, so the later null check has something to contradict. After connect I assert that tvIp shows ca.getIp(). This confirms the choice was really in force while connected. The rest of the flow (row tap, dialog, btnYes, idle, relBoost hidden, pick(a, 0)) stays as it is. The dialog path is arguably more interesting now, because the user is disconnecting from a server they chose.

A null field alone is still weak evidence that the next connect ignores the old choice. The main screen could hold the choice elsewhere. So, after the best-server pick, I remove ca from Constant.ServerList, as the first test does, and assert that the IP shown after connect is not ca.getIp(). If the old choice were still used, the screen would show ca's IP. With ca out of the list, a genuine random pick cannot land on it. The existing lookup by country label then still ties the shown IP to a listed server, so no check is loosened. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

I considered asserting that Constant.server is still set right after the disconnect, to pin that row 0 and not the disconnect is what clears it. Whether disconnecting drops the choice is probably app behaviour that still has to be checked, and it is not what this test is about. I leave that out. The new checks assume that ServerList entry 1 sits at row 2 and that IPs are unique across the list. The first test already relies on both.

Take the present lines with ServerList entry 1 having IP x. Before the change, pick(a, 0) runs with Constant.server already null, and the null check passes no matter what row 0 does. After the change, pick(a, 2) sets Constant.server and the first connect shows x. Once row 0 is tapped, Constant.server must be null, and the second connect must show an IP other than x. A build where row 0 kept the choice would fail at one of those two checks.

@@ -80,7 +80,14 @@
     @Test
     public void serverRowWhileConnectedAsksToDisconnectThenBestRowPicksRandom() throws Exception {
         MainActivity a = launch();
+        ModelServer ca = Constant.ServerList.get(1);
+        // A server is chosen first, so the best-server row below really has a choice to clear;
+        // after reset() Constant.server would already be null without it.
+        pick(a, 2);
+        assertNotNull(Constant.server);
         connect(a);
+        // The choice is in force while connected.
+        assertEquals(ca.getIp(), text(a, R.id.tvIp));
         a.findViewById(R.id.rel_selectServer).performClick();
         // While connected, tapping the row starts no activity; it opens a dialog instead.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -93,10 +100,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.relBoost).getVisibility());
         pick(a, 0);
         assertEquals(a.getString(R.string.best_server), text(a, R.id.tvBestServer));
-        // Picking the best-server row clears the chosen server, so the next connect chooses at
-        // random.
+        // Picking the best-server row clears the server chosen above, so the next connect chooses
+        // at random.
         assertNull(Constant.server);
+        // With ca out of the list a random pick cannot land on it, so only a kept choice could
+        // still show its IP.
+        Constant.ServerList.remove(ca);
         connect(a);
+        assertNotEquals(ca.getIp(), text(a, R.id.tvIp));
         // The random pick is found by its country label; get() fails the test if no listed server
         // matches.
         ModelServer s = Constant.ServerList.stream().filter(x -> x.getCountry().equals(text(a, R.id.tvBestServer))).findFirst().get();
